A response builder cannot safely be reused as a template today. The response it builds shares the builder's header object, so headers added after building still show up in responses that were already built. A body, once set, cannot be removed or given as an optional. Replacing all headers at once fails with the "no implementation" error.

I want to build one response, adjust the builder, and build another without changing the first. I want to start a builder from another one with a different status code, and to set or clear the body freely. Replacing the headers should work and be public.

The builder inside `Responses` keeps a status code, a nullable body and one `FwObject` for headers, which is created when the field is declared. `addHeader` and `addHeaders` write into that object. `build()` wraps the body with `Optional.ofNullable(body)` and passes the same `headers` reference to the `Response` constructor. `Response` hands it to its `Message` base, which probably keeps the reference rather than copying it. So a built response and its builder share one mutable header object.

That sharing causes the problem. Take `new Builder<ISerializable>(200).setBody(x)`, build `r1`, then call `addHeader("k", v)` on the same builder and build `r2`. Today `r1` and `r2` hold the same `FwObject`, and `r1` now carries header `k` even though it did not exist when `r1` was built. With the change, each `build()` takes its own copy of the headers. `r1` keeps an empty header object and `r2` holds `k`. The body has no such issue because it is a reference the builder only reassigns, but the headers need an explicit snapshot.

Once every build takes a snapshot, reusing a builder is safe. The rest of the feature makes reuse convenient. The builder can set a body but cannot remove it. Someone who wants a 200 with a body and then a 204 without one from the same setup has no way to do it. The static factories already distinguish a direct body from an `Optional` body, but the builder only takes the direct form. I am adding an `Optional` overload of `setBody` that stores `body.orElse(null)`, and a `clearBody()` that resets the field to null. `build()` already turns null into an empty optional, so both lead to a response without a body and `build()` needs no special case.

The overload mirrors the two `from` variants and follows the same rule their comment describes. Java picks the overload by static type, so an `Optional` argument is never stored as the body itself. Existing calls like `setBody(struct(body))` pass a non-`Optional` static type and still resolve to the direct overload. A generic call where `TBody` is itself an `Optional` type would become ambiguous in intent. That is the same corner the factories already accept, so I am not guarding against it.

Next is `setHeader`. It is package-private and its body throws `RuntimeException("Stub lib does not contain implementation!")` whenever the clock is positive, so in practice it always throws. Its comment says its name suggests setting headers as a whole, as opposed to `addHeaders`. That is exactly what a reused builder needs: drop whatever headers it has and start from a given set. I am implementing it to replace the builder's headers with a copy of the argument and return the builder. I am also making it public, since there is no reason to limit a builder operation to this package. Widening visibility breaks no caller. The old comment about package-private access and about the name becomes false, so I am rewriting it to describe the replacement semantics.

To replace headers, the `headers` field has to become non-final. I could clear the existing object in place, but the only operations the file already uses on `FwObject` are the no-argument constructor, `add` and `addAll`. I do not want to rely on a clear method I have not seen. Assigning a fresh object is simpler. It also means the caller's argument is never aliased: later `addHeader` calls on the builder do not leak into the `FwObject` the caller passed in. `addHeaders` keeps writing into whatever object the field currently holds, so it behaves as before.

For starting from another builder, I am adding a second constructor that takes a status code and a template builder. It copies the template's body reference and a copy of its headers. This matches the one thing a builder cannot change after construction, which is its final `statusCode`. I considered a status-code setter instead, but the status is final and every existing call site passes it at construction. A derived builder keeps that shape. The new constructor has two parameters, so a call like `new Responses.Builder<>(rsiResponse.getStatusCode())` still resolves to the single-argument constructor, and the diamond still infers as before.

All three copies use one small private static helper, `copyOf`. It creates a new `FwObject` and calls `addAll` with the source. It lives inside `Builder` because only the builder needs it, and it uses only the two `FwObject` operations the file already relies on. The copy is shallow. The `FwElement` values are shared between the builder and the built responses. Since the builder only ever adds or replaces top-level entries and never reaches into a value, that is enough for the builder's own changes. A caller who mutates a nested `FwObject` value after adding it would still see that change everywhere, as today.

A second example concerns `setHeader`. Today, calling `builder.setHeader(h)` from inside the package throws immediately, and from outside it does not compile. After the change, with builder headers `{a}` and `h` holding `{b}`, the call leaves the builder with `{b}` only, and a subsequent `build()` yields a response with `{b}`. If `h` is then changed by the caller, neither the builder nor the response sees it.

The class comment currently calls the builder a chained builder. I am extending it to say that a builder may be reused and that each build takes a snapshot. The `build()` Javadoc also gets a sentence explaining that headers are copied. Nothing else in the file changes. The static `from` factories still pass their `headers` argument straight through, and that is a different contract: the caller owns that object. `Response` itself is unchanged, and the stub constructor of `Responses` keeps throwing.

Callers notice four things. A built response no longer reflects later header changes on its builder. `setBody` gains an `Optional` form, and there is a way to clear the body. `setHeader` is public and works instead of throwing. There is a new constructor that derives a builder from another one with its own status code. Code that builds once and discards the builder gets the same status, body and header contents as before, only in a distinct `FwObject`.

A test should build twice from one builder with an `addHeader` in between and check that the first response lacks the later header. It should check that `clearBody()` and `setBody(Optional.empty())` both produce an empty body after a body was set. It should check that `setHeader` replaces rather than merges, and that changing the argument afterwards has no effect. Finally, it should check that a builder derived from a template carries the template's body and headers under the new status code, and that adding a header to either builder leaves the other untouched.

@@ -67,22 +67,55 @@
         return new Response<>(statusCode, body, headers);
     }
 
-    // Chained builder for responses.
+    // Chained builder for responses. A builder may be reused: every call to build() takes a snapshot
+    // of the current body and headers, so later changes to the builder do not reach responses that
+    // were already built.
     public static final class Builder<TBody>
     {
         private final int statusCode;
         private TBody body;
-        private final FwObject headers = new FwObject();
+        private FwObject headers = new FwObject();
 
         public Builder(final int statusCode)
         {
             this.statusCode = statusCode;
         }
 
+        /**
+         * Starts a builder with the given status code and the current body and headers of the
+         * template. The two builders do not share headers afterwards.
+         */
+        public Builder(final int statusCode, @NonNull final Builder<TBody> template)
+        {
+            this.statusCode = statusCode;
+            this.body = template.body;
+            this.headers = copyOf(template.headers);
+        }
+
         @NonNull
         public Builder<TBody> setBody(@NonNull final TBody body)
         {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the body from an optional; an empty optional leaves the response without a body.
+         */
+        @NonNull
+        public Builder<TBody> setBody(@NonNull final Optional<TBody> body)
+        {
+            this.body = body.orElse(null);
+            return this;
+        }
+
+        /**
+         * Removes a previously set body, so the next response is built without one.
+         */
+        @NonNull
+        public Builder<TBody> clearBody()
+        {
+            this.body = null;
             return this;
         }
 
@@ -102,26 +135,32 @@
         }
 
         /**
-         * Package-private, so only this package can use it; its name suggests setting headers as a
-         * whole, unlike addHeaders.
+         * Replaces all headers set so far with a copy of the given ones, unlike addHeaders which
+         * adds to them. Later changes to the given object do not reach the builder.
          */
         @NonNull
-        Builder<TBody> setHeader(@NonNull final FwObject headers)
+        public Builder<TBody> setHeader(@NonNull final FwObject headers)
         {
-            if (System.currentTimeMillis() > 0L)
-            {
-                throw new RuntimeException("Stub lib does not contain implementation!");
-            }
-            return null;
+            this.headers = copyOf(headers);
+            return this;
         }
 
         /**
-         * Builds the response from the builder's current values.
+         * Builds the response from the builder's current values. The headers are copied, so the
+         * builder can be changed and used again without affecting this response.
          */
         @NonNull
         public IResponse<TBody> build()
         {
-            return new Response<>(statusCode, Optional.ofNullable(body), headers);
+            return new Response<>(statusCode, Optional.ofNullable(body), copyOf(headers));
+        }
+
+        @NonNull
+        private static FwObject copyOf(@NonNull final FwObject source)
+        {
+            final FwObject copy = new FwObject();
+            copy.addAll(source);
+            return copy;
         }
     }
 
